The evil wizard renderer bakes the male model layer twice: once for the model handed to the superclass and again for the male field. That first model is thrown away on the first render. The female scaling is also spread over two stacked scale calls, so the real proportions have to be worked out from a comment. Each model layer should be baked only once, and the per-gender proportions should be readable directly. Rendering must look exactly as it does now.

The constructor passes a freshly baked EvilWizardModelMale to the MobRenderer superclass. On the next line it bakes a second, identical EvilWizardModelMale for maleModel. Every call to render overwrites this.model with either maleModel or femaleModel before drawing, so the first instance is never drawn. It is duplicate setup work and a dead object that lives until the first render. The comment above the super call admits this.

The field cannot be passed to super directly, because Java forbids touching instance fields before the superclass constructor runs. A common way around this is to bake the model once in the public constructor and hand it to a private constructor as a parameter. That private constructor gives it to super and then stores the same reference in maleModel. The public constructor keeps its single Context parameter. The registration through EvilWizardRenderer::new therefore still resolves to it, and the private overload cannot be mistaken for a factory. I also considered a static helper that returns the baked model. It would still need somewhere to keep the reference for the field, so the delegating constructor is the simplest choice. ItemInHandLayer is still added with this as its parent. It reads the current model through the renderer, so it does not care which instance super first received.

The second weakness is in render. For females it calls poseStack.scale(0.95f, 0.95f, 0.95f) and then poseStack.scale(0.93f, 1.0f, 0.93f). The explanatory comment exists only because the reader has to multiply these in their head. For males there is a lone 0.995f depth factor with no name. I want each gender to have one scale call whose arguments are the net proportions. Those values should live in named constants (FEMALE_WIDTH, FEMALE_HEIGHT, MALE_DEPTH) next to the fields.

Keeping FEMALE_WIDTH as the expression 0.95f * 0.93f rather than a rounded literal matters. It keeps the two original factors visible, and float multiplication yields the same factor the matrix held after the two stacked calls. For a female wizard the current code leaves x and z at 0.95 × 0.93 ≈ 0.88 and y at 0.95. The new single call scale(FEMALE_WIDTH, FEMALE_HEIGHT, FEMALE_WIDTH) gives the same ≈0.88, 0.95, ≈0.88. For a male wizard both versions end at 1.0, 1.0, 0.995. The pushPose and popPose bracket stays as it is, so the scale still does not leak past this entity. The comment about the two scales multiplying is no longer true and goes away. A short comment on the constants takes its place, and the constructor comment is rewritten to describe the shared male instance.

There are a few edge cases. Gender is still read from entity.isFemale() once per frame, so a wizard whose flag flips between frames switches model and proportions together, as it does today. The shadow radius of 0.5f passed to super is unchanged. The order of setup in the constructor is also kept: super, then the fields, then the layer.

To check this, a render test or a quick visual comparison should confirm three things. The female wizard's pose matrix diagonal after the scale step equals the old two-step result. The male wizard's depth factor is still 0.995. After construction, the renderer's model is the same instance as maleModel rather than a separate copy.

@@ -20,14 +20,24 @@
 
 public class EvilWizardRenderer extends MobRenderer<EvilWizardEntity, HumanoidModel<EvilWizardEntity>> {
 
+    // Net per-axis scales applied around every draw: females are smaller overall and slimmer in
+    // width and depth, males are full size apart from being slightly thinner in depth.
+    private static final float FEMALE_HEIGHT = 0.95f;
+    private static final float FEMALE_WIDTH  = 0.95f * 0.93f;
+    private static final float MALE_DEPTH    = 0.995f;
+
     private final HumanoidModel<EvilWizardEntity> maleModel;
     private final HumanoidModel<EvilWizardEntity> femaleModel;
 
     public EvilWizardRenderer(EntityRendererProvider.Context context) {
-        // This male model is only the initial one; render replaces this.model with one of the two
-        // fields before every draw.
-        super(context, new EvilWizardModelMale(context.bakeLayer(EvilWizardModelMale.LAYER_LOCATION)), 0.5f);
-        maleModel   = new EvilWizardModelMale(context.bakeLayer(EvilWizardModelMale.LAYER_LOCATION));
+        this(context, new EvilWizardModelMale(context.bakeLayer(EvilWizardModelMale.LAYER_LOCATION)));
+    }
+
+    // The male model handed to the superclass doubles as the male field, so each layer is baked
+    // once; render still sets this.model to one of the two fields before every draw.
+    private EvilWizardRenderer(EntityRendererProvider.Context context, HumanoidModel<EvilWizardEntity> male) {
+        super(context, male, 0.5f);
+        maleModel   = male;
         femaleModel = new EvilWizardModelFemale(context.bakeLayer(EvilWizardModelFemale.LAYER_LOCATION));
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
     }
@@ -42,14 +52,9 @@
         // with the same pose stack.
         poseStack.pushPose();
         if (female) {
-            // Slightly smaller and slimmer.
-            poseStack.scale(0.95f, 0.95f, 0.95f);
-            // The two scales multiply: a female ends at 0.95×0.93 ≈ 0.88 in width and depth and
-            // 0.95 in height, while a male stays full size apart from 0.995 depth.
-            poseStack.scale(0.93f, 1.0f, 0.93f);
+            poseStack.scale(FEMALE_WIDTH, FEMALE_HEIGHT, FEMALE_WIDTH);
         } else {
-            // Male slightly thinner in depth.
-            poseStack.scale(1.0f, 1.0f, 0.995f);
+            poseStack.scale(1.0f, 1.0f, MALE_DEPTH);
         }
         super.render(entity, yaw, partialTick, poseStack, buffer, light);
         poseStack.popPose();
